When standard output is closed or its target rejects the write, the print methods in this class return as if the text had gone out. A caller that depends on the line arriving gets no sign that it was lost. Give callers a way to confirm, after any of these methods, that the output was accepted, with an IOException when it was not. The print methods themselves must behave as they do today.

Each print method hands a fixed text to System.out.println and returns void. PrintStream never throws an IOException from println: it catches the failure and sets an internal error flag. So a call such as printName41 looks the same to its caller whether the line was delivered or dropped. The header comment describes the methods as sharing no state, which is true of fields, but it says nothing about the error flag of the stream they all write to, and that flag is exactly where a failure is remembered.

I want the failure to be visible without disturbing the existing methods. Declaring IOException on them would break source that calls them without a catch, and returning a boolean would change their signatures for code already compiled against them. Throwing an unchecked exception from them would compile, but would alter what today's callers experience on a closed stream. A separate static check, requireOutputWritten, avoids all three. It throws a checked IOException rather than returning a boolean, because a boolean is as easy to ignore as the flag is now.

The check rests on System.out.checkError, which flushes before it reports. That matters when the stream buffers: println may succeed into the buffer while the real target is already broken, and only the flush brings the error out. The flag belongs to the stream, not to one call, so a failure caused by any other writer to System.out is reported too, and it stays set for later checks on that stream. A caller that needs per-call certainty has to check after each print, and I say in the Javadoc that the failure may be an earlier one. An interrupted write is different: PrintStream turns an InterruptedIOException back into the thread's interrupt status and leaves the flag alone, so the check does not report it.

Take a System.out that has been closed, followed by printName41(null). Today the call returns normally and nothing tells the caller that the line is gone. With the check, printName41(null) still returns normally, and requireOutputWritten() then throws an IOException with the message "Standard output reported a failed write". Now take a System.out that writes into a ByteArrayOutputStream: printName41(null) puts the same text and line separator there as before, and requireOutputWritten() returns without adding a byte.

The header comment has to change as well, since it should mention the shared stream and point to the check, and the class needs an import for IOException. A test should swap System.out and restore it afterwards. It should pin down the closed stream, a buffered stream over a target that throws only when flushed, and a healthy stream whose content is unchanged by the check. It is also worth asserting that a second check after a failure throws again.

@@ -1,10 +1,15 @@
 /*
  * Forty-one static methods that each print the fixed text Geevra82519 followed by a line separator
- * to standard output. The class holds no fields and no instance logic, so the methods share no
- * state, need no object, and can run in any order or concurrently. Each accepts a String array
- * that it never reads, which makes null, empty and non-empty arguments equivalent.
+ * to standard output. The class holds no fields and no instance logic, so these methods need no
+ * object and can run in any order or concurrently. Each accepts a String array that it never
+ * reads, which makes null, empty and non-empty arguments equivalent. What they do share is
+ * System.out and its error flag: a write that fails is recorded there and raises nothing, so a
+ * caller that depends on the text arriving calls requireOutputWritten afterwards. That check
+ * prints nothing itself.
  */
 package cn.talrolor.make.iotwt25996;
+
+import java.io.IOException;
 
 /**
  * A plain class with only the implicit constructor; creating an instance gives nothing that the
@@ -150,4 +155,17 @@
 	public static void printName41(String[] args) {
 		System.out.println("Geevra82519");
 	}
+	/**
+	 * Confirms that standard output has accepted what was printed so far. The stream is flushed
+	 * first, so a failure that buffering has held back is found as well.
+	 * The error flag belongs to System.out and not to a single call: the failure may come from an
+	 * earlier write or from other code, and later checks on the same stream keep throwing.
+	 *
+	 * @throws IOException if System.out has recorded a failed write
+	 */
+	public static void requireOutputWritten() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("Standard output reported a failed write");
+		}
+	}
 }
